When the first timestamp passed to `TimeUtils.buildTime` is later than the second, the result comes out garbled, for example "00:00:0-5" or "0-1:0-2:0-5". This can happen when the device clock lags the start time. Such spans should show as a normal HH:mm:ss duration with a single leading minus sign. Forward spans must render exactly as they do today.

`buildTime` formats and re-parses both instants, which drops their milliseconds. It subtracts them into `diff` and then splits `diff` into hours, minutes and seconds using `/` and `%`. Each field is zero-padded by checking whether it is below 10 and prepending "0". That works only when `diff` is zero or positive. Java's division and remainder truncate toward zero and keep the sign of the dividend, so a negative `diff` makes every nonzero field negative. A negative field is always below 10, so it gets a "0" glued in front of its minus sign.

Take `buildTime(5000, 0)`. `diff` is -5000, hours and minutes are 0, and seconds is -5, which gives "00:00:0-5". Now take `buildTime(3725000, 0)`. `diff` is -3725000. `diff % dDays / dHours` is -1, the minutes remainder -125000 divided by 60000 is -2, and seconds is -5. The result is "0-1:0-2:0-5". The billing screen builds its elapsed-time text from a start stamp parsed out of a string and a second instant. Any clock skew that puts the start in a later second than the second instant would show this garbage to the driver.

I considered clamping negative spans to "00:00:00". That would silently hide the fact that the inputs are out of order, and the method is a general duration formatter rather than something that only ever sees elapsed time. Keeping the information is better. So I record the sign once, work on the magnitude for all the arithmetic, and prefix the sign when the string is assembled. With that change, the whole existing padding and day-folding logic runs unchanged on a nonnegative value. There is no need to rework each field's padding to cope with negatives, and no risk of three separate signs. The new results are "-00:00:05" for the first example and "-01:02:05" for the second. Negation cannot overflow here, because both operands come from real dates and their difference is nowhere near `Long.MIN_VALUE`.

Forward spans are untouched. `sign` stays empty whenever `diff` is zero or positive, so `buildTime(0, 93784000L)` still gives "26:03:04". Because the millisecond truncation happens before the subtraction, a pair such as 1500 and 1200 still collapses to a `diff` of 0. It yields "00:00:00" with no minus sign, which is the sensible outcome for two instants in the same second. Long negative spans keep the existing rule of folding whole days into the hour field, so a span of minus 1 day 2 h 30 m 5 s becomes "-26:30:05".

A test should pin the reversed cases: `buildTime(5000, 0)` should equal "-00:00:05" and `buildTime(3725000, 0)` should equal "-01:02:05". It should also check that the existing forward assertion and an equal-instants case still produce unsigned output. `diffTwoStringDate` and `getTimeStamp` are not part of this problem and stay as they are.

@@ -25,6 +25,15 @@
 
             // 毫秒ms
             long diff = d2.getTime() - d1.getTime();
+            // When date2 is earlier than date1 the span is negative. Java's / and % keep the sign,
+            // so every field would come out negative and the zero padding below would give
+            // strings such as "00:00:0-5". Work on the magnitude instead and put a single sign in
+            // front, so 5000 and 0 give "-00:00:05".
+            String sign = "";
+            if (diff < 0) {
+                sign = "-";
+                diff = -diff;
+            }
 
             long dSecs = 1000;
             long dMins = 60 * dSecs;
@@ -55,7 +64,7 @@
             }else{
                 s = ""+seconds;
             }
-            time = strHour+":"+strMin+":"+s;
+            time = sign+strHour+":"+strMin+":"+s;
         } catch (ParseException e) {
             e.printStackTrace();
         }
